The contact picker lets the order in which contacts were loaded show through. If the list's adapter already exists when contacts load, it is given them before any sorting. Contacts that share a section letter are never ordered among themselves, so finding someone under a busy letter means reading the whole group.

Contacts should already be sorted when the adapter receives them. Within one section letter they should follow their names in Chinese collation order, with the account id settling equal names and nameless contacts handled safely. The order of the sections themselves must stay as it is.

Two things in the present code let load order reach the screen. The first is in initSorter: it calls adapter.setData(items) as its opening step and only then assigns comparator. initSubViews runs loadContacts and then initSorter, so at that moment items holds whatever order loading produced, and nothing has sorted it yet. The second is the last branch of compareContacts: when neither top char is greater than the other, it returns 0 and says nothing more about the pair.

Returning 0 matters because Collections.sort is stable. Two contacts the comparator calls equal keep the relative order they came in with, so sorting again never improves a group. The contacts probably come from a HashMap, given the import, in which case that incoming order means nothing to a user and may differ once the set of contacts changes. The group letter is right, but the rows beneath it are effectively shuffled.

Take two contacts with top char 'B', named Bob and Ben, loaded in that order. Today both top char comparisons fail, the result is 0, and Bob stays above Ben. With a name comparison in that branch, comparing Bob to Ben gives a positive number and Ben moves up. For two contacts who share a name and have account ids 12 and 7, today's answer is again 0. The new answer comes from comparing the ids as text, so 12 sorts before 7. That is not numeric order, but it is the same every time, which is all a tie-break needs.

For the name comparison I want a Collator for Locale.CHINA and not String.compareTo. The sections are letters, and the project has PinyinUtils, so many names are presumably Chinese characters filed under a romanised initial. Plain compareTo would order those by code point, which looks random to a reader, whereas Chinese collation on Android follows pinyin by default and so continues the logic of the section letters. I considered romanising each name with PinyinUtils, but I would first have to check what it offers, and the standard library already does the job. One collator held by the comparator is enough, since creating one per comparison would be wasteful.

Names need some care. Collator.compare throws on null, and I can't assume every cloud contact has a name, so a missing name counts as an empty string and lands at the start of its group. A collator can also call two different strings equal, so the account id is the fallback whenever the name result is 0, not only when the strings are identical. Passing the ids through String.valueOf keeps that step safe for a missing id too. Two entries still compare as 0 only if both the names and the ids tie.

For the adapter, the simplest cure is to reverse the order of work in initSorter: build the comparator, sort items, then call setData if there is an adapter. I go through onSortData and don't call Collections.sort directly, because that is the existing hook for ordering, and a subclass that overrides it should have its say here as well. Sorting happens in place, so items remains the same list object for anything else that holds it. It also happens when there is no adapter yet, which leaves items in order for whatever reads it after initSubViews.

The checks on A to Z and the comparisons between different top chars stay untouched, because the new comparison is reached only where 0 was returned before. Letters still precede other characters and sections keep their sequence. The requirement that contacts load before initSorter becomes slightly stronger, since that method now sorts as well as hands over, so its comment should say so, and the class comment should describe the new order within a letter.

A test should pin down three things: contacts with the same top char come out by name regardless of input order, equal names fall back to the account id, and a null name neither throws nor leaves its section. A further check with an adapter in place should confirm that the list is already sorted at the moment setData receives it. Comparing a pair both ways round and expecting opposite signs would guard the comparator's contract.

@@ -1,8 +1,9 @@
 /*
  * Lists the current account's cloud contacts for picking a chat partner; choosing one hides the
  * keyboard, opens a single chat with that contact and closes the screen. initSubViews loads
- * contacts into items and then builds the comparator. getDataList re-sorts items with it before
- * handing them out, so letters come first and one section letter shows per group. The fill hooks
+ * contacts into items, then builds the comparator and sorts items with it. getDataList re-sorts
+ * items before handing them out, so letters come first, one section letter shows per group and
+ * contacts under the same letter follow their names. The fill hooks
  * forward typed contacts to overridable methods, which by default return false without touching
  * their views, except for the section header.
  */
@@ -25,10 +26,12 @@
 import com.calnonia.util.KeyboardUtil2;
 import com.calnonia.util.PinyinUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectContactsForIM extends BaseListActivity {
 
@@ -50,10 +53,10 @@
     }
 
     protected void initSorter() {
-        // If an adapter already exists, it receives the loaded list here.
-        if (adapter != null)
-            adapter.setData(items);
         comparator = new Comparator() {
+            // Chinese collation, so names within a letter follow pinyin like the letters do.
+            private final Collator collator = Collator.getInstance(Locale.CHINA);
+
             @Override
             public int compare(Object object1, Object object2) {
                 CloudContact e1 = (CloudContact) object1;
@@ -79,11 +82,29 @@
                     } else if (e1.getTopChar() < e2.getTopChar()) {
                         return -1;
                     }
-                    return 0;
+                    return compareNames(e1, e2);
                 }
             }
 
+            // 首字符相同的联系人按姓名排序，姓名相同再按账号排序
+            private int compareNames(CloudContact e1, CloudContact e2) {
+                // A missing name counts as an empty one, which puts it first in its group.
+                String name1 = e1.getName() == null ? "" : e1.getName();
+                String name2 = e2.getName() == null ? "" : e2.getName();
+                int result = collator.compare(name1, name2);
+                if (result == 0) {
+                    // Ids are compared as text, only to keep the order of equal names fixed.
+                    result = String.valueOf(e1.getAccountId())
+                            .compareTo(String.valueOf(e2.getAccountId()));
+                }
+                return result;
+            }
+
         };
+        // Sorting needs the comparator, and an existing adapter must receive a sorted list.
+        onSortData(items);
+        if (adapter != null)
+            adapter.setData(items);
     }
 
     /**
@@ -97,7 +118,8 @@
 
     @Override
     protected void initSubViews() {
-        // Contacts must be loaded before initSorter passes items to the adapter.
+        // Contacts must be loaded before initSorter, which sorts items and passes them to the
+        // adapter.
         loadContacts();
         initSorter();
     }
